The class-details sync mixes two jobs in one deeply nested block: deciding what to delete and insert, and copying every field of a student or family entry into a classmate or classmate-parent row. The field-by-field copying takes up most of the nested student loop, so it is hard to see the delete-then-insert flow. Any change to a row's columns also means editing deep inside that loop. Please separate the response-to-row mapping from the sync flow, so each row type's mapping lives in one place. The stored rows, the broadcast and the callbacks must stay exactly the same.

Today `syncClassDetails` does everything inline inside the synchronized block. For each returned class it deletes the old classmate and classmate-parent rows. Then, for each student, it creates a `ClassmateInfo` and sets six fields one by one. For each family entry of that student it creates a `ClassmateParentInfo` and sets nine fields one by one, while building `parentIds`. Finally it sets the student's parent ids and, as a separate trailing statement, `setActived`. The mapping code sits six or seven levels deep. The one piece of real logic inside the student loop, joining the parent ids and collecting parent rows, is buried between blocks of setters.

I want two private mapping methods next to the callback methods. `toClassmate` takes the `ChildClassDetailsData` and the `ClassStudentData` and returns a filled `ClassmateInfo`. That covers the child id, class id, student id, head, name, sex and, now in the same place, actived. `toClassmateParent` takes the class, the student and the `ClassFamilyData` and returns a filled `ClassmateParentInfo` with all nine fields it sets today. Inside the loop, each construction block becomes a single call. The comma-joining of `parentIds` and the adds to the two lists stay where they are.

I pass the whole `ChildClassDetailsData` rather than its id. The loop already reads the id through `getId()` at each use, and passing the object keeps the helpers independent of whatever type that id has. The helpers must be instance methods, not static ones, because both tag rows with the `childId` field. That is also why they belong to this handler and not to the row classes.

I considered also moving the `parentIds` joining into a helper over the family list. That would mean iterating the family list a second time, or returning two things from one helper. The join is short and tied to the same loop that collects the parent rows, so it stays inline with its existing explanatory comment. I also leave the outer structure alone: the double null check on `response`, the empty-list skip and the broadcast placement. Flattening those would reindent the whole method for no change in behaviour.

One detail moves: `classMate.setActived(...)` now runs inside `toClassmate`, before `setParentIds`, instead of after it. These are probably plain setters on a data object, so the order of the calls makes no difference to the row that reaches `insertClassmates`. The trailing statement after `setParentIds` goes away, because it would otherwise set the same value twice.

Take an example reply with class id 3, one student 7 whose family lists parents 5 then 9. Today this yields one classmate row with the handler's childId, classId 3, studentId 7, the student's head, name, sex and actived, and parentIds "5,9". It also yields two parent rows with studentId 7, classId 3 and parentIds 5 and 9, each carrying that parent's name, head, mobile, relation and actived. After the restructuring the same calls produce exactly those rows, in the same list order, because each helper's result is added where the old object was added. A student with an empty family list still gets parentIds "" and contributes no parent rows.

Edge cases keep their present behaviour. A null `getFamily()` or `getStudents()` still fails in the loop exactly as before, because those loops are unchanged. Deletes still happen per class before any insert. The broadcast and the 1061 callbacks are untouched. Nothing outside the handler calls these paths directly. The service only constructs the handler with itself and a child id, so adding private methods changes no visible surface.

A test should feed a parsed response with two classes, students with zero, one and two family entries, then capture what reaches `insertClassmates` and `insertClassmateParents`. It should assert field by field that every column matches the source objects, including actived on both row types and the joined parentIds. It should also check that the childId passed to the constructor appears on every row.

@@ -105,14 +105,7 @@
 							classMateParentDao.deleteClassmateParent(classDetailsData.getId(), childId);
 
 							for (ClassStudentData classMateData : classMateListData) {
-								ClassmateInfo classMate = new ClassmateInfo();
-
-								classMate.setChildId(childId);
-								classMate.setClassId(classDetailsData.getId());
-								classMate.setStudentId(classMateData.getId());
-								classMate.setHead(classMateData.getHead());
-								classMate.setName(classMateData.getName());
-								classMate.setSex(classMateData.getSex());
+								ClassmateInfo classMate = toClassmate(classDetailsData, classMateData);
 
 								// Reset for each student; collects that student's parent ids
 								// joined with commas.
@@ -123,19 +116,7 @@
 								for (ClassFamilyData classMateParentData : classMateParentDatas) {
 
 									// 保存班级孩子家长
-									ClassmateParentInfo classMateParent = new ClassmateParentInfo();
-
-									classMateParent.setChildId(childId);
-									classMateParent.setStudentId(classMateData.getId());
-									classMateParent.setClassId(classDetailsData.getId());
-
-									classMateParent.setParentId(classMateParentData.getId());
-
-									classMateParent.setName(classMateParentData.getName());
-									classMateParent.setHead(classMateParentData.getHead());
-									classMateParent.setMobile(classMateParentData.getMobile());
-									classMateParent.setRelation(classMateParentData.getRelation());
-									classMateParent.setActived(classMateParentData.getActived());
+									ClassmateParentInfo classMateParent = toClassmateParent(classDetailsData, classMateData, classMateParentData);
 
 									// The first id is appended bare and later ones after a comma,
 									// so parents 5 then 9 give "5" and then "5,9"; a student with
@@ -146,8 +127,6 @@
 								}
 
 								classMate.setParentIds(parentIds);
-
-								classMate.setActived(classMateData.getActived());
 
 								classMateInfos.add(classMate);
 							}
@@ -173,6 +152,43 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Maps one student of a returned class to its classmate row for {@link #childId}. The parent
+	 * ids are filled in by the caller while it walks the student's family.
+	 */
+	private ClassmateInfo toClassmate(ChildClassDetailsData classDetailsData, ClassStudentData classMateData) {
+		ClassmateInfo classMate = new ClassmateInfo();
+
+		classMate.setChildId(childId);
+		classMate.setClassId(classDetailsData.getId());
+		classMate.setStudentId(classMateData.getId());
+		classMate.setHead(classMateData.getHead());
+		classMate.setName(classMateData.getName());
+		classMate.setSex(classMateData.getSex());
+		classMate.setActived(classMateData.getActived());
+
+		return classMate;
+	}
+
+	/**
+	 * Maps one family entry of a student to its classmate-parent row for {@link #childId}.
+	 */
+	private ClassmateParentInfo toClassmateParent(ChildClassDetailsData classDetailsData, ClassStudentData classMateData, ClassFamilyData classMateParentData) {
+		ClassmateParentInfo classMateParent = new ClassmateParentInfo();
+
+		classMateParent.setChildId(childId);
+		classMateParent.setStudentId(classMateData.getId());
+		classMateParent.setClassId(classDetailsData.getId());
+		classMateParent.setParentId(classMateParentData.getId());
+		classMateParent.setName(classMateParentData.getName());
+		classMateParent.setHead(classMateParentData.getHead());
+		classMateParent.setMobile(classMateParentData.getMobile());
+		classMateParent.setRelation(classMateParentData.getRelation());
+		classMateParent.setActived(classMateParentData.getActived());
+
+		return classMateParent;
 	}
 
 	public void showClassDetailsResult(int statusCode, Header[] headers, String rawJsonResponse, GetChildClassDetailsResponseData response) {
